Pull-to-refresh needs a fresh touch at the wrong moments. A list dragged back to its top stops there, and the header opens only after the finger is lifted and put down again. A header pushed shut does not let the list scroll on. If the pulling finger lifts while another rests on the screen, the header jumps.

One drag should move between list and header in both directions, each time the finger turns, and keep its place when fingers change. Pull-down listeners may then hear several openings per drag. Stopped or running refreshes, and outer containers that take the list's leftover scroll, keep priority.

The header can be opened by touch in two ways today. Either onInterceptTouchEvent sees a move of more than mTouchSlop downwards while isContentAtTop() holds, or onTouchEvent receives the finger from the start because nothing in the content wanted it. Both record where the pull began in mWholeHeaderDownY and mWholeHeaderViewDownPaddingTop, and later moves turn the distance into top padding.

The first way fails when the content is already scrolling. A RecyclerView, NestedScrollView or AbsListView that has begun to drag asks its parents not to intercept, and the platform then stops calling onInterceptTouchEvent for the rest of that gesture. So when a drag that started in the middle of a list brings it to its top, the condition that would open the header is never evaluated. The user has to lift and pull again.

The opposite direction has the same gap. Once onInterceptTouchEvent has returned true, the content has been cancelled and every later move lands in onTouchEvent. There the padding is clamped to mMinWholeHeaderViewPaddingTop, so pushing the finger further up does nothing at all, although the list has rows to show.

The third break is about fingers. The move branch reads event.getRawY(), which is always the pointer at index 0. When that finger lifts and another stays down, the other one becomes index 0, and its position is compared with an anchor set by the first.

Numbers make this plain. Take a header 180 pixels high, so the closed padding is -180. A finger goes from an anchor of 400 to 490, and the padding becomes -180 + 90 / 1.8 = -130. A second finger rests at 850. When the first lifts, the next move computes -180 + 450 / 1.8 = 70, which is past fully open, and letting go then probably starts a refresh nobody asked for. If the anchor moves by the 360 pixels between the fingers, to 760, the result is again -180 + 90 / 1.8 = -130.

I looked at nested scrolling first, since the content types here mostly support it. It does not fit well. The header opens by padding, so the content moves on a later layout pass, and the child's local coordinates shift after it has already reported how far it moved. The pull would feed back on itself. WebView would also be left out. Raw screen coordinates avoid both problems, so I want the handover to sit in dispatchTouchEvent, which sees every event whatever the child has asked for.

To take the drag from the content, I send it a cancel through super.dispatchTouchEvent and start a pull at the previous finger position. With no child holding the touch, the platform delivers the following moves to our own onTouchEvent, so the existing padding code does the rest. If the list reaches its top with the finger at 700 and the next move is at 718, the header gets -180 + 18 / 1.8 = -170. Under the present lines it stays at -180.

Ignoring the child's request not to intercept must not become a general habit, because a carousel inside the list relies on it. So the handover requires that the content was away from its top at some time in the same drag and is at its top now. A sideways swipe over a list that rests at its top never meets that condition. The header must also be closed, refreshing must not be stopped, and no refresh may be running.

An outer container is the other party to respect. A collapsing toolbar usually takes the distance the list has left over once it reaches its top. ViewCompat.hasNestedScrollingParent on the scroll target tells me whether such a parent has joined the current scroll, and in that case I leave the drag alone.

To give the drag back, the content needs a new down event. A plain one would be risky: lifting the finger right afterwards would count as a tap on a row. I therefore place the down one pixel more than the touch slop below the finger, so the real move that follows is already a drag for the list. offsetLocation changes the local position and not the raw one, so onInterceptTouchEvent, which works with raw values, does not mistake that offset for an upward pull and ask for more data.

Giving back happens only when the header is closed, the finger moves up and the content can still scroll down. A short list that fits on the screen keeps today's behaviour, and closing the header over it does not ask for another page. I also need to know whether the content held the finger before the pull. If the touch began on something that takes no touches, a new down would come straight back to onTouchEvent, and repeating this on every move would flip the state back and forth. A small enum for the origin of the pull settles that. When the drag does go back, a pending pull state returns to IDLE and the holder is told.

A holder without a header view has a closed padding of 0, so open and closed are the same position. Treating it as closed would let a slight upward move drop a pending refresh. I make the closed check false for it, which leaves both handovers out and its present behaviour alone. Handovers also wait until a single finger is down, since with several the content may be following a different one.

Callers notice one thing. The library is used by fragments that implement onBGARefreshLayoutChangeToPullDown, and it can now arrive again each time one drag reopens the header. What they do in it is probably harmless to repeat, but that still has to be checked. I say so in the interface comment. The method names and signatures stay as they are.

Tests should send events through dispatchTouchEvent. One drags a scrolled list to its top and on, and expects the padding to grow in the same gesture. One closes the header and expects the list to scroll, with no click on a row after release. One lifts the first of two fingers and expects an unchanged padding. Others pin that nothing is taken over with setStopRefresh(true), during a refresh or under an accepting nested-scrolling parent, and that a short list asks for no page when the header is pushed shut.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,8 @@
  * below it. Pulling the content down from its top opens the header; released past the header's
  * height, a refresh begins and the delegate's onBGARefreshLayoutBeginRefreshing runs. Reaching the
  * bottom of the content asks the delegate for more. endRefreshing / endLoadingMore close them.
+ * One drag can go from scrolling the content to pulling the header and back again, without the
+ * finger being lifted.
  */
 public class BGARefreshLayout extends LinearLayout {
 
@@ -41,6 +44,15 @@
 
     private enum RefreshStatus {
         IDLE, PULL_DOWN, RELEASE_REFRESH, REFRESHING
+    }
+
+    /**
+     * Who had the finger before the running pull of the header. CONTENT: a view in the content held
+     * it, and can have it back once the header is closed. OUTSIDE: no view in the content wanted
+     * it, so the header keeps it. NONE: no pull runs.
+     */
+    private enum PullOrigin {
+        NONE, CONTENT, OUTSIDE
     }
 
     private BGARefreshViewHolder mRefreshViewHolder;
@@ -68,6 +80,20 @@
     private float mInterceptTouchDownY = -1;
     private float mWholeHeaderDownY = -1;
     private int mWholeHeaderViewDownPaddingTop;
+    private PullOrigin mPullOrigin = PullOrigin.NONE;
+    /**
+     * The finger that is followed; when it lifts, one that is still down takes its place.
+     */
+    private int mActivePointerId;
+    /**
+     * Where the followed finger was at the last event, on the screen.
+     */
+    private float mLastTouchY;
+    /**
+     * Whether the content was away from its top at some time in this drag. Only then is its coming
+     * to the top the work of the finger, and the drag may go on into the header.
+     */
+    private boolean mHasContentLeftTop;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ValueAnimator mHeaderAnimator;
@@ -379,6 +405,142 @@
         return mScrollTarget == null || !mScrollTarget.canScrollVertically(1);
     }
 
+    /**
+     * Whether the header is fully hidden. A holder without a header view has no hidden position
+     * apart from the open one, so for it this is always false.
+     */
+    private boolean isHeaderClosed() {
+        return mMinWholeHeaderViewPaddingTop < 0
+                && mWholeHeaderView.getPaddingTop() <= mMinWholeHeaderViewPaddingTop;
+    }
+
+    private boolean canPullHeader() {
+        return !mIsStopRefresh && mCurrentRefreshStatus != RefreshStatus.REFRESHING;
+    }
+
+    /**
+     * Follows the finger through the whole gesture. A scrolling view forbids its parents to
+     * intercept once it drags, so the passing of a drag between content and header is decided
+     * here, where every event still arrives.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mRefreshViewHolder == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mLastTouchY = ev.getRawY();
+                mPullOrigin = PullOrigin.NONE;
+                mHasContentLeftTop = !isContentAtTop();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = getActiveRawY(ev);
+                if (!isContentAtTop()) {
+                    mHasContentLeftTop = true;
+                }
+                // With several fingers down the content may follow another one than we do.
+                if (ev.getPointerCount() == 1) {
+                    passDragOn(ev, y);
+                }
+                mLastTouchY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    followAnotherFinger(ev);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands the drag to the header when the content has come to its top and the finger goes on
+     * down, and back to the content when the header is closed and the finger goes on up.
+     */
+    private void passDragOn(MotionEvent ev, float y) {
+        if (mPullOrigin == PullOrigin.NONE) {
+            // A nested scrolling parent that joined the scroll gets what the content leaves over.
+            if (y > mLastTouchY && mHasContentLeftTop && isContentAtTop() && canPullHeader()
+                    && isHeaderClosed() && !ViewCompat.hasNestedScrollingParent(mScrollTarget)) {
+                takeDragFromContent(ev);
+            }
+        } else if (mPullOrigin == PullOrigin.CONTENT && y < mLastTouchY && isHeaderClosed()
+                && !isContentAtBottom()) {
+            giveDragToContent(ev);
+        }
+    }
+
+    /**
+     * Cancels the touch in the content; with no child holding it, the next events of the gesture
+     * come to onTouchEvent.
+     */
+    private void takeDragFromContent(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        startPull(mLastTouchY, PullOrigin.CONTENT);
+    }
+
+    /**
+     * Ends the pull and starts a new touch in the content. Its down lies just over the touch slop
+     * below the finger, so that the move sent after it is a drag at once and never ends as a click.
+     */
+    private void giveDragToContent(MotionEvent ev) {
+        mPullOrigin = PullOrigin.NONE;
+        mWholeHeaderDownY = -1;
+        mHasContentLeftTop = true;
+        if (mCurrentRefreshStatus != RefreshStatus.IDLE
+                && mCurrentRefreshStatus != RefreshStatus.REFRESHING) {
+            mCurrentRefreshStatus = RefreshStatus.IDLE;
+            mRefreshViewHolder.changeToIdle();
+        }
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, mTouchSlop + 1);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * The followed finger lifts while another stays: the start positions move by the distance
+     * between the two, so the distance pulled so far stays the same.
+     */
+    private void followAnotherFinger(MotionEvent ev) {
+        float liftedY = getActiveRawY(ev);
+        mActivePointerId = ev.getPointerId(ev.getActionIndex() == 0 ? 1 : 0);
+        float shift = getActiveRawY(ev) - liftedY;
+        mLastTouchY += shift;
+        if (mInterceptTouchDownY != -1) {
+            mInterceptTouchDownY += shift;
+        }
+        if (mWholeHeaderDownY != -1) {
+            mWholeHeaderDownY += shift;
+        }
+    }
+
+    /**
+     * The screen position of the followed finger; getRawY alone knows only the first one.
+     */
+    private float getActiveRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index <= 0) {
+            return ev.getRawY();
+        }
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
+
+    /**
+     * From here on the header moves with the finger, starting at y and at its present padding.
+     */
+    private void startPull(float y, PullOrigin origin) {
+        mWholeHeaderDownY = y;
+        mWholeHeaderViewDownPaddingTop = mWholeHeaderView.getPaddingTop();
+        mPullOrigin = origin;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mRefreshViewHolder == null) {
@@ -391,14 +553,13 @@
                         && mWholeHeaderView.getPaddingTop() > mMinWholeHeaderViewPaddingTop);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = getActiveRawY(ev);
                 if (mInterceptTouchDownY == -1) {
-                    mInterceptTouchDownY = ev.getRawY();
-                }
-                float dy = ev.getRawY() - mInterceptTouchDownY;
-                if (dy > mTouchSlop && !mIsStopRefresh && mCurrentRefreshStatus != RefreshStatus.REFRESHING
-                        && isContentAtTop()) {
-                    mWholeHeaderDownY = ev.getRawY();
-                    mWholeHeaderViewDownPaddingTop = mWholeHeaderView.getPaddingTop();
+                    mInterceptTouchDownY = y;
+                }
+                float dy = y - mInterceptTouchDownY;
+                if (dy > mTouchSlop && canPullHeader() && isContentAtTop()) {
+                    startPull(y, PullOrigin.CONTENT);
                     return true;
                 }
                 if (dy < -mTouchSlop && isContentAtBottom()) {
@@ -420,8 +581,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mWholeHeaderDownY = event.getRawY();
-                mWholeHeaderViewDownPaddingTop = mWholeHeaderView.getPaddingTop();
+                // A down comes here only when no view in the content took it.
+                startPull(event.getRawY(), PullOrigin.OUTSIDE);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentRefreshStatus == RefreshStatus.REFRESHING) {
@@ -430,12 +591,12 @@
                 if (mHeaderAnimator != null) {
                     mHeaderAnimator.cancel();
                 }
+                float y = getActiveRawY(event);
                 if (mWholeHeaderDownY == -1) {
-                    mWholeHeaderDownY = event.getRawY();
-                    mWholeHeaderViewDownPaddingTop = mWholeHeaderView.getPaddingTop();
+                    startPull(y, PullOrigin.OUTSIDE);
                 }
                 int paddingTop = (int) (mWholeHeaderViewDownPaddingTop
-                        + (event.getRawY() - mWholeHeaderDownY) / PULL_DISTANCE_SCALE);
+                        + (y - mWholeHeaderDownY) / PULL_DISTANCE_SCALE);
                 // From hidden down to its own height again past fully shown.
                 paddingTop = Math.max(paddingTop, mMinWholeHeaderViewPaddingTop);
                 paddingTop = Math.min(paddingTop, -mMinWholeHeaderViewPaddingTop);
@@ -458,6 +619,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mPullOrigin = PullOrigin.NONE;
                 mWholeHeaderDownY = -1;
                 mInterceptTouchDownY = -1;
                 if (mCurrentRefreshStatus == RefreshStatus.RELEASE_REFRESH) {
@@ -529,7 +691,8 @@
 
     public interface BGALayoutChangeToPullDown {
         /**
-         * The user's pull has started to open the header.
+         * The user's pull has started to open the header. Can run more than once in one drag, as
+         * the finger may close the header, scroll the content and open the header again.
          */
         void onBGARefreshLayoutChangeToPullDown();
     }
